The dashboard user test only ever selects one group, so the other shape of `selected_groups` is never exercised. The inline comment says a single group comes back as a plain string, but nothing checks what happens with two groups. Nothing checks that a group is offered again once it is deselected. The test also confirms only the low watt target on the station config, not the high one. The test should cover choosing two groups and then narrowing back to one, and it should check both watt targets. It should not lose any check it has today.

The test adds a throwaway user and reads it before any change. It then posts one update and checks the POST answer and a fresh GET against the same expectations in a single loop. The group part of that update picks the first entry of `available_groups` and sends it as a one-element array. The loop then checks that `selected_groups` comes back equal to that string and that the group is gone from `available_groups`. That is the only selection the test ever makes.

The comment in the loop shows the problem: "A single selected group comes back as a plain string, not an array." The response therefore has two shapes for `selected_groups`, and the test covers only one. A regression that broke the multi-group shape would pass unnoticed. Examples are sending only the first group, or flattening two groups into one string. The same goes for the reverse move. When a selection shrinks, the dropped group should return to `available_groups`, and that is untested. There is also an asymmetry with the watt targets. Both `lowerWattsPerFoot` and `upperWattsPerFoot` are sent, but only `config.getLowWattTarget()` is compared afterwards. A write that missed the high target would still pass.

Here is what the existing update gives. With `group` taken from `getString(0)`, sending `[group]` yields `selected_groups` equal to that string, and `group` is not in `available_groups`. I want two more steps after it. Sending `[group, group2]` should yield a JSON array of length two holding both names, with neither in `available_groups`. Sending `[group2]` alone should yield the plain string `group2`, with `group` back among the available groups and `group2` still absent.

Every step now needs the same "post, expect 200, then read again" pair, so I will move it into a small static helper. It returns the two JSON objects the existing loop already iterates. The first loop then becomes `for (JSONObject u : postAndRead(update))` with the same body, so none of its assertions change. I prefer this to copying the three-line post-and-read pattern twice more. It also keeps the rule "both the POST answer and a fresh read must carry the update" stated in one place. Because the POST response is no longer bound to `r` in the main body, the later unknown-user GET declares `TestStation.Response r` itself. The 500 status and the "error" body check stay exactly as they are.

For the second group I need the whole list offered before any selection, not just its first entry. So I will keep the `available_groups` array from the first read in a local. `group` is still `getString(0)` of it, and `group2` is `getString(1)`. A station might have only one user group. In that case the multi-group case cannot be exercised, and it would be wrong to fail on that. I will use JUnit's `assumeTrue` with a message, and place it after everything the test already checks. A station with one group then runs all the existing assertions and reports the new part as skipped rather than passing it silently. This needs imports for `Assume.assumeTrue`, `java.util.Arrays` and `java.util.List`.

Some edge cases follow. The order of names inside the returned array is not something the code promises. I will check length two and `containsAll` of both names instead of comparing positions. I considered asserting that `available_groups` shrinks by exactly the number of groups selected. That rests on the fresh user having no groups beforehand, which the test never establishes. I will keep to membership checks, which hold either way. The mutated `update` still carries the full name, access level, filter, view and watt targets. Re-posting it therefore changes only the groups, and inside the two-group loop I also confirm the name and access level survive.

For the watt targets I will add `assertEquals(1.5, config.getHighWattTarget(), 1e-9)` next to the existing low-target check. The `finally` block already restores both targets and removes the user, so the extra posts leave nothing behind. They write the same 0.25 and 1.5 as the first update. The restore covers them without any change.

The test should pin down five things. Both shapes of `selected_groups` must come back through POST and GET alike. A deselected group must return to availability. Other profile fields must be kept across a groups-only change. The high watt target must actually land on the station config. All current assertions stay in place.

The overall order becomes: first update and its checks, the two watt-target checks, the unknown-user error, then the assumption and the two group steps. Putting the assumption last is deliberate. An earlier assumption would skip checks that do not depend on having two groups. The helper goes at the end of the class and is private and static, so nothing outside the test is affected.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.baja.sys.Sys;
 import javax.baja.user.BUser;
@@ -41,16 +45,15 @@
       JSONObject before = new JSONObject(TestStation.get(V1 + "dash2tester").body);
       assertEquals("dash2tester", before.getString("name"));
       assertEquals(0, before.getInt("access_level"));
-      String group = before.getJSONArray("available_groups").getString(0);
+      JSONArray offered = before.getJSONArray("available_groups");
+      String group = offered.getString(0);
 
       JSONObject update = new JSONObject().put("fullName", "Dash Two").put("email", "dash2@example.com")
         .put("access_level", 2).put("selected_groups", new JSONArray().put(group))
         .put("defaultFilter", "bottomten").put("defaultView", "tiles")
         .put("lowerWattsPerFoot", 0.25).put("upperWattsPerFoot", 1.5);
-      TestStation.Response r = TestStation.post(V1 + "dash2tester", update.toString(), "application/json");
-      assertEquals(200, r.code);
       // Both the POST answer and a fresh read must carry the update.
-      for (JSONObject u : new JSONObject[] { new JSONObject(r.body), new JSONObject(TestStation.get(V1 + "dash2tester").body) })
+      for (JSONObject u : postAndRead(update))
       {
         assertEquals("Dash Two", u.getString("name"));
         assertEquals("dash2@example.com", u.getString("email"));
@@ -66,11 +69,39 @@
         assertEquals(1.5, u.getDouble("upperWattsPerFoot"), 1e-9);
       }
       assertEquals(0.25, config.getLowWattTarget(), 1e-9);
+      assertEquals(1.5, config.getHighWattTarget(), 1e-9);
 
       // an unknown user is an error, not a user
-      r = TestStation.get(V1 + "nobody-here");
+      TestStation.Response r = TestStation.get(V1 + "nobody-here");
       assertEquals(500, r.code);
       assertTrue(r.body.contains("error"));
+
+      // Two selected groups come back as an array, and neither is offered any more.
+      assumeTrue("the station needs at least two user groups", offered.length() >= 2);
+      String group2 = offered.getString(1);
+      update.put("selected_groups", new JSONArray().put(group).put(group2));
+      for (JSONObject u : postAndRead(update))
+      {
+        JSONArray selected = u.getJSONArray("selected_groups");
+        assertEquals(2, selected.length());
+        assertTrue(selected.toList().containsAll(Arrays.asList(group, group2)));
+        List<Object> available = u.getJSONArray("available_groups").toList();
+        assertFalse(available.contains(group));
+        assertFalse(available.contains(group2));
+        // the rest of the update is kept alongside the groups
+        assertEquals("Dash Two", u.getString("name"));
+        assertEquals(2, u.getInt("access_level"));
+      }
+
+      // Selecting only the second group again hands the first back to the available ones.
+      update.put("selected_groups", new JSONArray().put(group2));
+      for (JSONObject u : postAndRead(update))
+      {
+        assertEquals(group2, u.get("selected_groups"));
+        List<Object> available = u.getJSONArray("available_groups").toList();
+        assertTrue(available.contains(group));
+        assertFalse(available.contains(group2));
+      }
     }
     finally
     {
@@ -79,4 +110,12 @@
       users.remove("dash2tester");
     }
   }
+
+  /** Posts the update for the test user and gives back both the POST answer and a fresh read. */
+  private static JSONObject[] postAndRead(JSONObject update) throws Exception
+  {
+    TestStation.Response r = TestStation.post(V1 + "dash2tester", update.toString(), "application/json");
+    assertEquals(200, r.code);
+    return new JSONObject[] { new JSONObject(r.body), new JSONObject(TestStation.get(V1 + "dash2tester").body) };
+  }
 }
